Code that waits for a location selection, or asks for a landscape update, has no way to learn what became of it. A cancelled selection, a failed one, a missing scene and a paused controller all end quietly, so the asking side cannot tell a refreshed landscape from a dropped request. Let whoever creates a TaskCallback3 optionally be told how it ended, with those cases kept apart from an update that really ran, including the one that follows a successful selection. Callers that do not ask must see no difference.

TaskCallback3 is the last stop for several requests that should lead to updateLandscape, and most of its exits are bare returns. In onFinish, a task that is cancelled or carries an error returns straight away. A missing scene writes a log line and returns. In run, a paused controller returns before updateLandscape. None of these leaves a trace that the creator of the callback can read, because the methods are void and invoke hands back UnitValue.INSTANCE in every case.

That matters because the creator usually has the context to react. LandscapeAsyncTask hangs a mode 2 instance on its select task as the finish callback, and RequestToken posts a mode 0 instance to the main thread. Either might reasonably want to retry, or put back a previous choice, when nothing happened. Today it could only guess by looking at the controller afterwards, and a paused controller looks much the same as one whose update is still waiting its turn.

I want the answer to come from the callback itself, since this is where the decision is made. An optional third constructor argument carries a listener with one method, and an enum names the endings: STARTED, PAUSED, CANCELLED, FAILED and NO_SCENE. The existing two-argument constructor stays and passes null, so the calls that build modes 0, 2 and 3 compile as they are. A small private helper does the null check, which keeps the exits readable.

A boolean would be simpler, but it would throw away exactly what is missing. A cancelled selection normally needs no reaction, a failed one may deserve a retry, and a paused controller suggests waiting for resume. I also considered handing over the error object. The code that starts the selection probably still holds the task and can ask it for getError, so the listener only needs to say which case applies.

The success path needs the most care. After a good selection, onFinish does not touch the landscape itself; it dispatches a fresh mode 1 instance through the scene's scheduler. Reporting success at that point would be premature, because the controller may be paused by the time the follow-up runs, and then updateLandscape is never called. So onFinish passes its listener on to the mode 1 instance and says nothing itself. The follow-up reports STARTED or PAUSED once it knows, and the listener hears one answer for the whole chain.

The combined test for cancelled or failed has to be split, since the two now give different answers. I keep isCancelled first and getError second, matching the short-circuit order of the present condition. A task that is both cancelled and carrying an error therefore counts as CANCELLED, which seems right: someone gave up on it, and the error is likely just a consequence. Either way the method still returns before anything is scheduled.

In run, the two switch branches are identical apart from the boolean given to updateLandscape. Reporting from inside both would mean writing the same pair of calls twice, so I fold them into one body that passes this.mode != 0. Mode 0 still gives false and every other value still gives true, and the paused check still comes first. The field's meaning does not move; there is simply one place left where the paused and the completed endings are reported.

Take a mode 2 instance whose task finishes with an error. Under the present lines onFinish returns and the creator learns nothing. Under the new lines a listener receives FAILED, and an instance without one behaves as before. Now take a mode 0 instance on a controller with paused set to true. Today run returns silently; afterwards it returns just the same, but a listener gets PAUSED. With paused false, updateLandscape(false) is called and STARTED follows it.

I choose the name STARTED rather than something like updated because all this class knows is that updateLandscape was called and returned. Whether the picture on screen has already changed is probably decided later, and the name should not promise it. If updateLandscape throws, the exception travels on as it does now and no outcome is reported. The NO_SCENE report comes after the existing log line, so the message text and its place stay put.

Two limits belong in the comments. The listener is called on whatever thread runs onFinish or run, as I add no hop of my own; a listener that touches views has to arrange that for itself. And onResult does not report, because it belongs to a different step that posts a task to the engine and does not end in updateLandscape here. The class comment gains a sentence on both the listener and that exception.

A test should pin each ending with a recording listener: cancelled, failed, cancelled with an error as well, no scene, and paused or not for run and invoke. The most valuable case is a successful selection, where nothing may be recorded until the scheduled follow-up runs, and then exactly one outcome, PAUSED if the controller was paused in between. Modes 0, 1 and 3 should confirm that updateLandscape receives false, true and true. A two-argument instance should go through the same exits without a null pointer exception.

@@ -4,7 +4,8 @@
  * the view's target info and posts a DispatchingTask to the main engine. onFinish handles a
  * finished location-select task and, if it succeeded, requests an update and schedules a mode-1
  * instance of this class. run and invoke call updateLandscape with false for mode 0 and true for
- * any other mode.
+ * any other mode. An optional listener is told how an update asked for through onFinish, run or
+ * invoke ended; onResult does not report to it.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
      */
     public final int mode;
     public final WallpaperController owner;
+    /** Null when nobody asked to be told. */
+    private final OutcomeListener listener;
 
     public TaskCallback3(WallpaperController owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    /** The listener may be null; it is called on the thread that runs onFinish or run. */
+    public TaskCallback3(WallpaperController owner, int mode, OutcomeListener listener) {
         this.mode = mode;
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
@@ -53,7 +62,12 @@
         }
 
         // A cancelled or failed selection stops here without an update.
-        if (task.isCancelled() || task.getError() != null) {
+        if (task.isCancelled()) {
+            report(Outcome.CANCELLED);
+            return;
+        }
+        if (task.getError() != null) {
+            report(Outcome.FAILED);
             return;
         }
 
@@ -65,38 +79,26 @@
         // written.
         if (scene == null) {
             DebugLog.i("RsSystemContext is not initialized. Call RsSystemContext.initialize(Context) in main Activity.onCreate()");
+            report(Outcome.NO_SCENE);
             return;
         }
 
         HandlerScheduler scheduler = scene.scheduler;
-        Task2 callback = new TaskCallback3(self, 1);
+        // The follow-up reports the outcome, as the controller may be paused before it runs.
+        Task2 callback = new TaskCallback3(self, 1, this.listener);
         scheduler.dispatchEvent(callback);
     }
 
     @Override
     public void run() {
-        switch (this.mode) {
-            case 0:
-            {
-                WallpaperController self = this.owner;
-                if (self.paused) {
-                    return;
-                }
+        WallpaperController self = this.owner;
+        if (self.paused) {
+            report(Outcome.PAUSED);
+            return;
+        }
 
-                self.updateLandscape(false);
-                return;
-            }
-            default:
-            {
-                WallpaperController self = this.owner;
-                if (self.paused) {
-                    return;
-                }
-
-                self.updateLandscape(true);
-                return;
-            }
-        }
+        self.updateLandscape(this.mode != 0);
+        report(Outcome.STARTED);
     }
 
     /** Posted to the main thread (RequestToken kind 0 when the weather is ready): runs run() there. */
@@ -105,4 +107,22 @@
         run();
         return UnitValue.INSTANCE;
     }
+
+    private void report(Outcome outcome) {
+        if (this.listener != null) {
+            this.listener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * How a request ended. STARTED means updateLandscape was called and returned; with any other
+     * value it was not called.
+     */
+    public enum Outcome {
+        STARTED, PAUSED, CANCELLED, FAILED, NO_SCENE
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 }
